The anchor's goods popup has no way out of a failed load. If the goods request fails or the server answers with anything but success "1", the loading image stays on screen forever, with no message and no retry. A reply that is not valid JSON can crash the activity. A successful reply with no goods types hides the loading image and leaves an empty popup. A reply that arrives after the popup is closed still builds the tabs.

Failed loads should retry on their own a couple of times, then tell the anchor and let them tap to try again. An empty goods list should say so. Late replies should be ignored.

Today onCreate makes the loading image visible and fires one POST through _getInitLiveGoods. Everything after that depends on onAccessComplete. That method logs, then hands result straight to GsonUtils.fromJson, and acts only when getSuccess() equals "1". In that case it hides iv_loading and calls initView. In every other case nothing happens: a VolleyError, a success of "0", or a null parse result. The popup sits with its loading image showing and nothing to press. The only way out is to close it and open it again, which sends the request from scratch.

There are three more holes in the same path. First, GsonUtils.fromJson returns null for an empty string but throws on malformed input such as an HTML error page. That exception would escape onAccessComplete on the main thread. Second, when success is "1" but getGoodsType() is null or empty, onAccessComplete has already hidden the loading image before initView runs. initView then quietly does nothing, so the anchor sees a blank sheet. Third, getData() itself is not checked, so a "1" reply without data would fail inside initView. Finally, nothing remembers that the popup was dismissed. A slow reply still sets the adapter and builds fragments against the activity's support FragmentManager after the sheet is gone, which is probably harmless at best.

The goal is one clear load lifecycle inside this popup: loading, loaded, or failed. A failure first retries automatically, then waits for the anchor. I keep all of it in this class because the request, the loading image and the pager already live here. The fragments receive their data only through Bundle strings, so they need to know nothing about how loading went.

I add a few fields. mRequesting is true while a getLiveGoods request is in flight. mLoaded is set once the tabs are built. mDismissed is set by dismiss. mAutoRetryCount counts automatic retries, and a Runnable calls _getInitLiveGoods. _getInitLiveGoods now returns early if any of the three flags says a request makes no sense. Otherwise it marks the request as in flight, shows the loading image and makes it not clickable. The parameters, the flag string "getLiveGoods" and the URL stay exactly as they are, so nothing the server sees changes.

For automatic retries I use the popup's own postDelayed and removeCallbacks. BottomPopupView is a View, so no handler or timer library is needed, and dismiss can cancel a pending retry with one call. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY_MS is 1500. The delay grows with the count, so the first retry comes 1500 ms after a failure and the second 3000 ms after the next one. Once both are used up, the failure path shows the loading image, makes it clickable and shows a toast saying the load failed and a tap retries. For the toast I use ToastUtils from the same utilcode library that already provides GsonUtils, so no new dependency comes in.

The retry target is the loading image itself. The layout holds only iv_loading, stl_class and vp_class, and I don't want to touch the layout for this. onCreate sets a click listener on iv_loading and then setClickable(false). Since setOnClickListener turns clickability on, the explicit false afterwards keeps taps inert while loading. The listener also checks mRequesting and mLoaded, so a tap that slips through during a request or after success does nothing. A tap does not reset mAutoRetryCount. A tapped attempt that fails therefore goes straight back to the tap prompt instead of starting another silent round of waiting. I think that is what someone who just tapped expects.

Parsing moves into a small helper. It returns null for a null or blank result and catches RuntimeException around GsonUtils.fromJson. It logs the cause with Logger.e and returns null. A bad body then follows the same failure path as a network error instead of crashing. I catch RuntimeException rather than a Gson-specific type because the file does not import Gson directly, and the helper's only job is to turn "could not parse" into null. The result is still parsed whatever isSuccess says, as before. A reply whose body says "1" still builds the tabs, so that behaviour does not move.

onAccessComplete keeps its log line first. It then clears mRequesting and drops the reply when mDismissed or mLoaded is set. On success "1" with non-null data, it asks initView to build the tabs. initView now returns a boolean: true after setViewPager, false when the goods type list is null or empty. The loading image is hidden and mLoaded is set only when it returns true. On false, the failure path runs in its "empty" mode: no automatic retry, because the server answered properly and asking again a second later would almost certainly give the same empty list. The toast says there are no goods to show yet and a tap refreshes. Any other reply goes through the normal failure mode, with auto-retries first.

Two examples. Take a reply of {"success":"0"} with a VolleyError. Today the loading image shows indefinitely and nothing else happens. After the change, the image stays visible, a retry fires 1500 ms later and, if that fails, another one 3000 ms after that. The third failure raises the "failed to load" toast and the image becomes tappable. Take a reply of success "1" whose goodsType is an empty array. Today the loading image disappears and the popup is blank. After the change, the image stays as the tap target and the "no goods" toast appears, with no automatic retry.

Retrying means initView can run more than once over the popup's life, for example an empty result followed by a tapped retry that succeeds. createFragment appends to mFragments, so I clear that list at the top of createFragment's loop setup. It would otherwise only be empty by luck. mTabDatalist is reassigned in initView, so the titles stay aligned with the fragments, one per goods type in list order, as the existing comments describe.

dismiss keeps its current cleanup order: clear mFragments, notify the adapter, clear mTabDatalist, remove the tab views. Right after super.dismiss() it now sets mDismissed, clears mRequesting and removes the pending retry callback. The callback that every tab fragment gets still goes through this overridden dismiss, so closing from inside a tab also stops retries. Since the caller builds a new popup instance each time it opens the sheet, a dismissed instance never needs to load again, and the flag can stay set.

I also fix the comments these changes make false. The class header gains a sentence on the retry and empty-list handling. The onCreate comment no longer says the image is hidden by any "1" reply. The onAccessComplete comment no longer claims a failed request simply leaves the image up.

A test should check four things. A failed reply schedules exactly two delayed retries and then makes iv_loading clickable. A malformed body such as "<html>" produces no exception and takes the failure path. A "1" reply with an empty goodsType shows the empty prompt and schedules nothing. A reply delivered after dismiss leaves mVpClass without an adapter. It should also check that tapping the image while a request is in flight sends no second request.

@@ -3,7 +3,10 @@
  * tabs over a ViewPager, one fragment per goods type. onCreate shows the loading image and sends
  * the request. On a success reply, onAccessComplete calls initView, which colors the tab strip,
  * has createFragment build the fragments with display settings packed into Bundle strings, and
- * binds them through a state pager adapter. mFragments and mTabDatalist are shared by the builder,
+ * binds them through a state pager adapter. A failed or unreadable reply is retried automatically a
+ * couple of times and then left to a tap on the loading image; a successful reply with no goods
+ * types shows a prompt instead of an empty sheet, and replies arriving after dismiss are dropped.
+ * mFragments and mTabDatalist are shared by the builder,
  * the adapter and dismiss, and dismiss empties both. Every tab fragment gets a callback that
  * closes the popup.
  */
@@ -24,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.talvonex.hry.R;
 import com.talvonex.hry.live.anchor.model.AnchorGoodsOperationModel;
@@ -41,6 +45,14 @@
 
 public class AnchorGoodsListOperationPopupView extends BottomPopupView implements NetAccess.NetAccessListener {
     /**
+     * Automatic retries after a failed load before the popup waits for a tap on the loading image.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
      * The adapter holds this same list, not a copy, so clearing it here and notifying the adapter
      * empties the pager.
      */
@@ -55,6 +67,22 @@
     private AppCompatActivity mContext;
     private ImageView iv_loading;
     private AnchorGoodsOperationFragment.CallBack mCallBack;
+    /**
+     * True while a getLiveGoods request is in flight, so a tap or a scheduled retry never sends a
+     * second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the tabs are built; any later reply is ignored.
+     */
+    private boolean mLoaded;
+    /**
+     * Set by dismiss; a reply or retry arriving after that must not touch the pager or the
+     * activity's FragmentManager.
+     */
+    private boolean mDismissed;
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = () -> _getInitLiveGoods();
 
 
     public AnchorGoodsListOperationPopupView(@NonNull AppCompatActivity context) {
@@ -73,9 +101,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The loading image starts visible and is hidden only by a reply whose success is "1".
+        // The loading image starts visible and is hidden only once a reply whose success is "1"
+        // has built at least one tab. After a failed load it stays on screen as the retry target.
         iv_loading = findViewById(R.id.iv_loading);
         iv_loading.setVisibility(View.VISIBLE);
+        iv_loading.setOnClickListener(v -> {
+            // A tap while a request is in flight or after the tabs are built does nothing.
+            if (!mRequesting && !mLoaded) {
+                _getInitLiveGoods();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        iv_loading.setClickable(false);
         mStlClass = findViewById(R.id.stl_class);
         mVpClass = findViewById(R.id.vp_class);
 
@@ -87,6 +124,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops a pending automatic retry and makes any reply still on its way a no-op.
+        mDismissed = true;
+        mRequesting = false;
+        removeCallbacks(mAutoRetryRunnable);
         // The fragment list is cleared before notifyDataSetChanged so getCount, which reads the
         // same list, reports zero; because getItemPosition returns POSITION_NONE, the pages
         // already shown are dropped rather than kept.
@@ -107,20 +148,41 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         Logger.wtf("flag = " + flag + ", result = " + result);
-        // The result is parsed whatever isSuccess says. Only success "1" hides the loading image
-        // and builds the tabs; otherwise, an empty reply of a failed request among them, the
-        // loading image stays visible.
-        AnchorGoodsOperationModel goodsOperationModel = GsonUtils.fromJson(result, AnchorGoodsOperationModel.class);
+        mRequesting = false;
+        // A reply that lands after dismiss, or after the tabs are already built, is dropped.
+        if (mDismissed || mLoaded) {
+            return;
+        }
+        // The result is parsed whatever isSuccess says. Only success "1" with data can build the
+        // tabs; any other reply, an empty or unreadable one of a failed request among them, goes
+        // to the failure path, which retries automatically before asking for a tap.
+        AnchorGoodsOperationModel goodsOperationModel = _parseGoods(result);
         // A null parse result leaves success null, which fails the "1" check below.
         String success = goodsOperationModel == null ? null : goodsOperationModel.getSuccess();
-        if ("1".equals(success)) {
-            iv_loading.setVisibility(View.GONE);
-            initView(goodsOperationModel.getData());
-        }
-    }
-
-    private void initView(AnchorGoodsOperationModel.DataBean data) {
-        // When the goods type list is null or empty, nothing below runs and no adapter is set.
+        if ("1".equals(success) && goodsOperationModel.getData() != null) {
+            if (initView(goodsOperationModel.getData())) {
+                iv_loading.setVisibility(View.GONE);
+                iv_loading.setClickable(false);
+                mLoaded = true;
+            } else {
+                // The server answered properly but has no goods types; retrying at once would
+                // most likely give the same answer, so only a tap asks again.
+                _onLoadFailed(true);
+            }
+            return;
+        }
+        if (error != null) {
+            Logger.e(error, "getLiveGoods failed");
+        }
+        _onLoadFailed(false);
+    }
+
+    /**
+     * Returns true when the tabs were built, false when there was no goods type to show.
+     */
+    private boolean initView(AnchorGoodsOperationModel.DataBean data) {
+        // When the goods type list is null or empty, nothing below runs, no adapter is set and
+        // false is returned.
         mTabDatalist = data.getGoodsType();
         if (mTabDatalist != null && mTabDatalist.size() > 0) {
             mVpClass.setVisibility(VISIBLE);
@@ -142,13 +204,18 @@
             // The strip reads tab titles from the adapter's getPageTitle, so the adapter must be
             // set on the pager first.
             mStlClass.setViewPager(mVpClass);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void createFragment(AnchorGoodsOperationModel.DataBean data) {
         if (mTabDatalist == null || mTabDatalist.size() <= 0) {
             return;
         }
+        // A retried load can reach here again, so earlier fragments must not stay in front of the
+        // new ones.
+        mFragments.clear();
         for (int i = 0; i < mTabDatalist.size(); i++) {
             // One fragment per goods type in list order, so three types give three fragments and
             // page i matches mTabDatalist.get(i). Each Bundle carries that type's key as
@@ -189,12 +256,52 @@
     }
 
     private void _getInitLiveGoods() {
+        if (mRequesting || mLoaded || mDismissed) {
+            return;
+        }
+        mRequesting = true;
+        iv_loading.setClickable(false);
+        iv_loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // Requests page 1 with 5 items.
         params.put("p", "1");
         params.put("num", "5");
         NetAccess.request(getContext()).setParams2(params).setFlag("getLiveGoods")
                 .byPost(Urls.DIS + "?mod=appapi&act=live&ctrl=getLiveGoods", this);
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable reply instead of letting the parse error
+     * escape the network callback.
+     */
+    @Nullable
+    private AnchorGoodsOperationModel _parseGoods(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(result, AnchorGoodsOperationModel.class);
+        } catch (RuntimeException e) {
+            Logger.e(e, "getLiveGoods parse failed");
+            return null;
+        }
+    }
+
+    /**
+     * A failed load is retried up to MAX_AUTO_RETRY times, the n-th retry after n times
+     * AUTO_RETRY_DELAY_MS. After that, or at once for an empty goods list, the loading image is
+     * shown as the tap target and a toast tells the anchor what happened.
+     */
+    private void _onLoadFailed(boolean empty) {
+        if (!empty && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+            return;
+        }
+        iv_loading.setVisibility(View.VISIBLE);
+        iv_loading.setClickable(true);
+        ToastUtils.showShort(empty ? "No goods to show yet, tap to refresh"
+                : "Failed to load goods, tap to retry");
     }
 
     @Override
